Choosing media while no view is attached fails today. In state 3, setPlaybackInfo and startSession go straight to the missing view and throw a NullPointerException, so the choice is lost. seekTo does the same when a status view exists. An app should be able to pick the next item while its view is away.

Media chosen then should be kept and start loading, behind the shutter, once a view is attached. The latest choice wins over a snapshot of other media passed in with the view; a snapshot of the same media is used. stop, another detach or state 4 drops the choice. None of these calls may throw for lack of a view, in state 4 either.

The state numbers already promise more than the code delivers. State 3 is the detached state: the session is dropped, the view is gone, and a later move to 2 brings a view back. In between, an app may well want to say what plays next. setSession even has a branch for a state other than 2, where it stores the session in mediaSource and does not load it. So a session that is installed but not loading is an idea the class already has.

That branch cannot be reached in the detached state. Near its top, setSession reads this.playerView.shutterCallback without asking whether playerView exists, and a transition to 3 clears that field. The NullPointerException therefore comes before mediaSource is assigned. setPlaybackInfo reads the same expression even earlier, just after it has set playerController to null, so it fails halfway through its own work.

Getting past that read would still not be enough for setPlaybackInfo. It builds a session only when state equals 2 and otherwise does nothing useful with the info it was given. A plain check for a missing view would turn a loud failure into a silent one: the call returns, the view comes back, and nothing plays. The real need is to hold the request and act on it later.

transitionTo is the other half of the gap. On entering 2 it takes the view from pair.first and looks only at the snapshot in pair.second. With a null snapshot it attaches the view and stops there, whatever mediaSource holds. So even if a session were parked during the detached period, nothing would pick it up. Entering 2 has to become the point where a waiting session is started.

I consider a separate field for the pending PlaybackInfo and decide against it. It would need its own clearing rules in stop, in state 3 and in state 4, and it could not carry a session given through startSession, which may have a snapshot inside. mediaSource already has the right lifetime: its comment says it is null after stop and after a transition to 3 or 4. Parking the session there gives the forgetting rules for free.

The question is then how transitionTo tells a waiting session from one that is already loading. The previous state number is not reliable, because a move to 2 with a null pair attaches nothing and still leaves state at 2. The missing view is the better sign. If loading requires both state 2 and a non-null playerView, any session found while playerView is null has never been loaded. I read that before assigning pair.first, so going from 2 to 2 with a live session does not restart it.

To start the waiting session I pass it back through setSession instead of writing a second loading path. There current and the argument are the same object, so their info is equal, the release is skipped, and mediaSource is assigned the same value again. With state at 2 and a view present, execution goes on to the branch that posts the task and loads. The progress overlay is also handled then, now that there is a view to find it through.

A snapshot can arrive together with the view, so I need a rule for who wins. If it describes other media, the choice made while detached is probably the newer wish, so the waiting session loads and the snapshot is passed over. If it describes the same media, the snapshot goes through the existing construction, since it presumably carries a position worth keeping. This matches how setPlaybackInfo treats equal info on a current session: it leaves playback alone.

Take a delegate in state 3 and media A. Today setPlaybackInfo(A) throws at the shutterCallback read, and mediaSource stays null. Under the new lines showShutter finds no view and returns, the session for A is built, and setSession stores it without loading. transitionTo(2, Pair.create(view, null)) then finds that session, shows the shutter with A recorded in lastPlaybackInfo, and hands it to setSession, which loads it.

Now choose A and then B before the view returns. The second call finds a current session whose info differs, so A's session is released and B's takes its place; only B loads on attach. Choosing A twice does nothing the second time. Releasing a session that never loaded is new, and I still have to check that release copes with it, though a session stopped early in its loading is probably much the same case.

The shutter code has to run from two places now, so it moves into showShutter with its casts and order unchanged. Raising it at attach time matters, because while detached there is no VdoPlayerView to cover. A session that waited after startSession gets the shutter as well; since its own info is recorded in lastPlaybackInfo, the first frame should hide it in the usual way.

seekTo has a related failure. When statusView is non-null it calls this.playerView.removeView, which throws without a view. Both callers share hideStatusView, which always sets the status view to GONE and takes it out of playerView only when there is one. I do not store the seek position: a waiting session has no stream player, and seekTo already has no effect on playback in that case. The task asks for the choice of media, not for a queue of commands.

State 4 needs care because it must go on refusing sessions. The condition in setPlaybackInfo therefore becomes a test for anything but 4, and setSession keeps its own test. If a delegate reaches 4 after losing its view, setPlaybackInfo and startSession now return quietly where they used to throw. With a view still attached in 4, the shutter is still raised and no session is built, just as today. VdoPlayerView moves delegates to 3 with a null pair and calls stop, and both calls still compile and mean the same.

Tests should pin down the attach rules: a choice made in state 3 does not load until a view arrives, then loads exactly once; the later of two choices wins; a snapshot of other media loses and one of equal media is used. They should also cover stop before attaching, a null pair followed by a real one, a second move from 2 to 2 that must not reload, and seekTo with a status view while detached. I also want to confirm that constructing a PlaybackSession does not itself reach for the view.

@@ -47,7 +47,8 @@
     public final Context eventHandler;
     /**
      * The active session; null before the first setSession and after stop or a transition to 3 or
-     * 4.
+     * 4. A transition to 3 also clears playerView; a session set from then on waits here, not
+     * loaded, until transitionTo(2, ...) attaches a view.
      */
     public PlaybackSession mediaSource;
     public final WeakReference viewRef;
@@ -181,16 +182,22 @@
             throw null;
         }
         switch (states[newState - 1]) {
-            // Entering 2 attaches the view from pair.first; a non-null snapshot in pair.second
-            // also builds a session from it and hands it to setSession, which loads it since state
-            // is already 2.
+            // Entering 2 attaches the view from pair.first. Media chosen while no view was attached
+            // is loaded now, unless the snapshot in pair.second describes the same media; in that
+            // case, and when nothing waits, a non-null snapshot builds the session to load.
             case 2:
                 if (pair == null) {
                     break;
                 }
+                // A session held while no view was attached has never been loaded.
+                PlaybackSession waiting = this.playerView == null ? this.mediaSource : null;
                 this.playerView = (SecureVideoView) pair.first;
                 PlaybackSnapshot playbackSnapshot = (PlaybackSnapshot) pair.second;
-                if (playbackSnapshot != null) {
+                if (waiting != null
+                        && (playbackSnapshot == null || !playbackSnapshot.info.equals(waiting.playbackInfo))) {
+                    showShutter(waiting.playbackInfo);
+                    setSession(waiting);
+                } else if (playbackSnapshot != null) {
                     setSession(new PlaybackSession(this.url, playbackSnapshot.info, this.player, playbackSnapshot, this.context, this));
                 }
                 break;
@@ -402,8 +409,9 @@
 
     /**
      * Does nothing when the current session already holds equal info. Otherwise it cancels task
-     * 21, clears playerController, updates the shutter, removes the status view and, in state 2
-     * only, builds a session with no snapshot for setSession to load.
+     * 21, clears playerController, updates the shutter, removes the status view and, except in
+     * state 4, builds a session with no snapshot for setSession. Without an attached view that
+     * session waits in mediaSource and loads once transitionTo(2, ...) brings a view.
      */
     @Override // app.player2.Player
     public final void setPlaybackInfo(PlaybackInfo playbackInfo) {
@@ -413,25 +421,11 @@
             // Cancels the pending delayed task 21 so it cannot fire after the media changes.
             this.delayHandler.removeCallbacksAndMessages(null);
             this.playerController = null;
-            // Shows the shutter, so it covers the gap while the new media loads, and records the
-            // info whose first frame will hide it.
-            ShutterCallback callback = this.playerView.shutterCallback;
-            if (callback != null) {
-                // The callback is cast to CastMediaLoader and its handle to VdoPlayerView; any
-                // other ShutterCallback type throws ClassCastException here.
-                VdoPlayerView vdoPlayerView = (VdoPlayerView) ((CastMediaLoader) callback).handle;
-                vdoPlayerView.getSubtitleOverlay().visible = true;
-                vdoPlayerView.getSubtitleOverlay().invalidate();
-                vdoPlayerView.lastPlaybackInfo = playbackInfo;
-                vdoPlayerView.mainHandler.removeCallbacksAndMessages(null);
-            }
-            View view = this.statusView;
-            if (view != null) {
-                view.setVisibility(View.GONE);
-                this.playerView.removeView(this.statusView);
-            }
-            // Outside state 2 no session is built, so the new info is not loaded.
-            if (this.state == 2) {
+            // Without a view this does nothing; transitionTo shows the shutter on attach instead.
+            showShutter(playbackInfo);
+            hideStatusView();
+            // State 4 accepts no new session, so none is built there.
+            if (this.state != 4) {
                 setSession(new PlaybackSession(this.url, playbackInfo, this.player, null, this.context, this));
             } else {
                 char[] chars = PlayerUtils.CHARS;
@@ -513,10 +507,37 @@
             }
         }
         this.delayHandler.removeCallbacksAndMessages(null);
+        hideStatusView();
+    }
+
+    /**
+     * Shows the shutter, so it covers the gap while new media loads, and records the info whose
+     * first frame will hide it. Does nothing without an attached view or a callback on it.
+     */
+    private void showShutter(PlaybackInfo playbackInfo) {
+        ShutterCallback callback = this.playerView == null ? null : this.playerView.shutterCallback;
+        if (callback != null) {
+            // The callback is cast to CastMediaLoader and its handle to VdoPlayerView; any other
+            // ShutterCallback type throws ClassCastException here.
+            VdoPlayerView vdoPlayerView = (VdoPlayerView) ((CastMediaLoader) callback).handle;
+            vdoPlayerView.getSubtitleOverlay().visible = true;
+            vdoPlayerView.getSubtitleOverlay().invalidate();
+            vdoPlayerView.lastPlaybackInfo = playbackInfo;
+            vdoPlayerView.mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Hides the status view, if there is one, and takes it out of playerView while a view is
+     * attached.
+     */
+    private void hideStatusView() {
         View view = this.statusView;
         if (view != null) {
             view.setVisibility(View.GONE);
-            this.playerView.removeView(this.statusView);
+            if (this.playerView != null) {
+                this.playerView.removeView(view);
+            }
         }
     }
 
@@ -671,13 +692,14 @@
      * Sets clearRequested on the progress view and redraws it, checks that media3 is present, then
      * installs the session. A failed check posts error 1203 to every listener and leaves
      * mediaSource unchanged. In state 4 the session is ignored; otherwise an old session with
-     * different info is released, the new one becomes mediaSource and, in state 2, task 23 is
-     * posted and the preparer starts loading.
+     * different info is released, the new one becomes mediaSource and, in state 2 with a view
+     * attached, task 23 is posted and the preparer starts loading. Without a view the session
+     * waits in mediaSource for transitionTo to hand it back here.
      */
     public final void setSession(PlaybackSession playbackSession) {
         PlaybackInfo playbackInfo = playbackSession.playbackInfo;
         Handler handler = this.mainHandler;
-        ShutterCallback callback = this.playerView.shutterCallback;
+        ShutterCallback callback = this.playerView == null ? null : this.playerView.shutterCallback;
         if (callback != null) {
             ProgressView overlay = ((VdoPlayerView) ((CastMediaLoader) callback).handle).progressView;
             overlay.clearRequested = true;
@@ -702,12 +724,13 @@
         }
         if (this.state != 4) {
             PlaybackSession current = this.mediaSource;
-            // Release is skipped when the old session holds equal info.
+            // Release is skipped when the old session holds equal info, as it does when
+            // transitionTo hands back the waiting session itself.
             if (current != null && !current.playbackInfo.equals(playbackInfo)) {
                 this.mediaSource.release();
             }
             this.mediaSource = playbackSession;
-            if (this.state != 2) {
+            if (this.state != 2 || this.playerView == null) {
                 char[] chars = PlayerUtils.CHARS;
             } else {
                 // Posted before load starts, so when called on the main thread task 23 runs only
